The recommended-album list is given a source path when it is created, but taps ignore it. Opening an album and reporting the click each ask the fragment for its path at that moment, so a list built for one path can be counted under another, and the two halves of one tap can disagree.

Taps should open and report under the path the list was created with. If that path is null or empty, the fragment's current path should be used, read once per tap. The "/为你推荐" suffix, album id and source tag stay as they are, and existing ways of creating cells keep working.

The adapter's constructor takes a second argument called tag and stores it in a private field. createItem then builds the cell holder from the view and the fragment only, so the stored value never reaches the code that handles a tap. The holder has no field for it either. A caller can pass any path it likes, and nothing about the tap changes.

Instead, onAlbumClick goes to the fragment. It calls fragment.getSourcePath() once to build the path for AlbumLauncher.openAlbumByIdentifier, and again for setFo on the click event. Both calls return whatever the fragment holds when the finger comes down, not what the list was created for. The second call also happens after the album has been opened, so it is a separate reading at a later time.

I know the local recommendation delegate creates this adapter with fragment.getSourcePath() as the second argument. That settles what the argument means despite its name: it is a source path, taken when the list is made. For that caller, the result of a tap is the same as today as long as the fragment's path has not moved since then. If it has moved, the list's own path is the one I want.

Take a list created with "/我的/听书" on a fragment whose path has since become "/我的/下载", and a tap on the album with id 101. Under the present lines, the album opens with "/我的/下载/为你推荐" and the event carries "/我的/下载" in fo and "101" in ivar1. Under the new ones, the album opens with "/我的/听书/为你推荐", fo is "/我的/听书", and ivar1 is still "101". Only the path differs.

The other failure sits inside a single tap. Suppose the fragment answers "/A" to the first call and "/B" to the second. Today the page opens under "/A/为你推荐" while the event says "/B", and nobody reading the numbers can join the two. Whether opening an album really alters the fragment's path still has to be checked in the launcher, but the tap should not depend on the answer. One path, resolved before opening, serves both.

The adapter passes its path to the holder at creation. The holder is a static nested class, so it cannot reach the adapter's field by itself, and handing over the value fits how it already receives the fragment. Making the holder an inner class would tie every cell to the adapter and break any code that creates the holder on its own, which is a poor trade for one string.

Setting the path at bind time is another option, since binding is where the album arrives. But the path belongs to the list, not to an item: it is fixed for the adapter's whole life, and so for every holder it creates. Passing it through bind would mean a wider signature or a setter that someone can forget to call. A final field filled in the constructor has neither problem, and recycling a cell cannot leave it stale.

The holder's constructor with a view and a fragment is public, so other code may use it, and it has to stay. I let it delegate to the fuller constructor with a null path. A holder made that way has no list path to honour, so it keeps asking the fragment when tapped, as it does now. The only difference for it is that the fragment is asked once per tap and not twice.

An adapter that receives a null or empty path needs a decision too. Using it literally would open albums under "null/为你推荐" or a bare "/为你推荐" and report a useless fo, even where the fragment has a good path by the time of the tap. A fragment that has no path yet when it builds its list is a plausible way to get there. So with an empty stored path and a fragment now at "/我的/听书", the tap still opens "/我的/听书/为你推荐", exactly as today. If the fragment has nothing either, the outcome is no better and no worse than before.

That fallback must run at tap time, not in the adapter's constructor. Resolving it early would freeze the same missing value that made it necessary. Keeping the check in one small method of the holder covers both routes to a missing path, the short constructor and an adapter created without a usable value, and neither route needs a special case of its own.

I also hold the bound album in a local variable for the length of the tap. The present code reads this.album once for opening and again for the report, which is the same weakness as with the path: the field is replaced whenever the cell is bound again. A rebind between the two steps is probably rare, but an event that names a different album from the one opened would be wrong in the same way, and the local variable costs nothing.

Several things deliberately stay put. Opening still comes before reporting, because swapping them would alter what is recorded when opening fails. The event keeps the path without the suffix in fo, the album id as a string in ivar1, and the source tag in ivarr2. That tag comes from LocalMusicStatHelper.getSourceTag(fragment), which takes a fragment and not a path, so it still follows the fragment. Whoever reads these events relies on those fields, and this problem gives no reason to redefine them.

The name tag makes this easy to miss, as it suggests a label and sits next to a source tag that means something else. I rename the private field and the constructor parameter to sourcePath, which no Java caller can observe, since the parameter types and their order are the same. The comments that say the fragment's path is used, at the head of the file and in the click code, have to be corrected as well, or they would describe the old behaviour.

A test should create the adapter with one path on a fragment that reports another, tap a bound cell, and check that the launcher gets the adapter's path with the suffix and the event gets it without. A second case should pass an empty path and expect the fragment's current one, and a third should use the two-argument holder. It is also worth having the fragment return different values on successive calls, to pin down that the opened page and the event share a single reading.

@@ -2,8 +2,10 @@
  * Shows recommended albums, typed AudioBookAlbumBean, in grid cells. Each cell holder fills cover,
  * name and tag label, and hides a badge view. onCreateViewHolder and onBindViewHolder pass to
  * createItem and bindItem, and bind casts each item to AudioBookAlbumBean. A tap records the click
- * with DataCollector, then opens the album with "/为你推荐" added to the fragment's source path, and
- * then reports a recommend-album click event with the album id and source tag.
+ * with DataCollector, then opens the album with "/为你推荐" added to the source path the adapter was
+ * created with, and then reports a recommend-album click event with the same path without the
+ * suffix, the album id and the source tag. The fragment's current source path is used only when the
+ * adapter was created without one.
  */
 package com.zaltatro.android.audiobook.recommend;
 
@@ -35,13 +37,20 @@
     private final Initiator initiator = Initiator.create(2147483648L);
     private DelegateFragment fragment;
 
-    private String tag;
+    // The path this list was created for. Every cell opens and reports its album under it.
+    private final String sourcePath;
 
     private LayoutInflater inflater;
-    public RecommendAlbumAdapter(DelegateFragment fragment, String tag) {
+
+    /**
+     * @param fragment   the fragment that shows the list and opens the albums
+     * @param sourcePath the path that taps in this list are counted under; when it is null or
+     *                   empty, each tap uses the path the fragment has at that moment
+     */
+    public RecommendAlbumAdapter(DelegateFragment fragment, String sourcePath) {
         super(fragment.getContext());
         this.fragment = fragment;
-        this.tag = tag;
+        this.sourcePath = sourcePath;
         // The inflater is taken once from the fragment and shared by every cell.
         inflater = fragment.getLayoutInflater(null);
     }
@@ -60,7 +69,8 @@
         // Inflated without a parent, like the other recommendation adapter, but from a different
         // layout.
         View view = inflater.inflate(R.layout.anm,null);
-        return new RecommendAlbumViewHolder(view, fragment);
+        // The holder is static, so it gets the list's source path here and keeps it for good.
+        return new RecommendAlbumViewHolder(view, fragment, sourcePath);
     }
 
     public void bindItem(KGBookRecRecyclerView.BookRecViewHolder holder, int position) {
@@ -71,7 +81,8 @@
 
 
     /**
-     * Holds the album bound last, so a tap acts on the cell's current album after recycling.
+     * Holds the album bound last, so a tap acts on the cell's current album after recycling. The
+     * source path belongs to the whole list, so it is set once at creation and not on each bind.
      */
     public static class RecommendAlbumViewHolder extends KGBookRecRecyclerView.BookRecViewHolder<Object> implements View.OnClickListener{
         protected DelegateFragment fragment;
@@ -80,10 +91,24 @@
         public ImageView badge;
         private AudioBookAlbumBean album;
         private BookTagMixLayout tagLayout;
-
+        // Null or empty when the cell was created without a path of its own.
+        private final String sourcePath;
+
+        /**
+         * Creates a cell without a path of its own. Its taps are counted under the path the
+         * fragment has at the time of the tap.
+         */
         public RecommendAlbumViewHolder(View view, DelegateFragment frag) {
+            this(view, frag, null);
+        }
+
+        /**
+         * Creates a cell whose taps are counted under the given source path.
+         */
+        public RecommendAlbumViewHolder(View view, DelegateFragment frag, String sourcePath) {
             super(view);
             this.fragment= frag;
+            this.sourcePath = sourcePath;
             cover = (ImageView)findView(R.id.ao8);
             title = (TextView) findView(R.id.aov);
             badge = (ImageView) findView(R.id.aob);
@@ -115,17 +140,40 @@
         }
 
         public void onAlbumClick(View view) {
-            // The album is opened with "/为你推荐" added to the fragment's source path. The report
-            // below uses the path without the suffix.
-            AlbumLauncher.openAlbumByIdentifier(fragment, this.album.getAlbum_id(), fragment.getSourcePath() + "/为你推荐");
-
+            // The album and the path are read once, before anything is opened, so the click event
+            // always describes the page that the tap opened.
+            AudioBookAlbumBean clicked = this.album;
+            String path = resolveAlbumSourcePath();
+
+            openAlbumFrom(clicked, path);
+            reportAlbumClickFrom(clicked, path);
+        }
+
+        /**
+         * Returns the path the list was created with, or the fragment's current path when the list
+         * has none. The fragment is asked at tap time, as it may have had no path earlier.
+         */
+        private String resolveAlbumSourcePath() {
+            if (sourcePath == null || sourcePath.length() == 0) {
+                return fragment.getSourcePath();
+            }
+            return sourcePath;
+        }
+
+        private void openAlbumFrom(AudioBookAlbumBean clicked, String path) {
+            // The album is opened with "/为你推荐" added to the path. The report uses the path
+            // without the suffix.
+            AlbumLauncher.openAlbumByIdentifier(fragment, clicked.getAlbum_id(), path + "/为你推荐");
+        }
+
+        private void reportAlbumClickFrom(AudioBookAlbumBean clicked, String path) {
             // The numeric album id is turned into a string for the ivar1 field of the event.
-            String albumId = String.valueOf(this.album.getAlbum_id());
+            String albumId = String.valueOf(clicked.getAlbum_id());
 
             // The event carries the plain source path in fo, the album id in ivar1, and the source
-            // tag from LocalMusicStatHelper in ivarr2.
+            // tag from LocalMusicStatHelper in ivarr2. The tag still comes from the fragment.
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.RECOMMEND_ALBUM_CLICK)
-                    .setFo(fragment.getSourcePath())
+                    .setFo(path)
                     .setIvar1(albumId)
                     .setIvarr2(LocalMusicStatHelper.getSourceTag(fragment)));
         }
